The Unity ads manager repeats itself in ways that make it easy for the two placements to drift apart. The interstitial and rewarded show methods carry the same UI-thread posting code, differing only in the placement id. The finish handler has two parallel switches that issue the same close call from both the skipped and completed branches. The start handler has empty per-placement branches that do nothing. I want each concern expressed once, so a future change to showing or closing applies to both placements. Every callback, its order and what callers see must stay the same.

Today `showUnityInter` and `showUnityVideo` have the same five-line body. Each wraps `UnityAds.show(activity, ...)` in an anonymous `Runnable` and posts it through `activity.runOnUiThread`. The only difference is whether `unityInter` or `unityVideo` is passed. If the way a show is dispatched ever changes, for example to check something on the activity first, it has to be changed in two places. Missing one would make the interstitial and the rewarded video behave differently for no reason.

The finish handler is the bigger duplication. For `unityInter` it switches on `finishState`, and the `SKIPPED` and `COMPLETED` cases both call `onUnityInterClose` and break, while `default` breaks. For every other placement a second switch does the same with `onUnityVideoClose`. The `COMPLETED` case there also calls `onUnityVideoReward` first. So the real rule is simpler than the code shows. Skipped or completed means close the matching placement. A completed non-interstitial placement also gets a reward, and it comes before the close. Anything else sends nothing.

In `onUnityAdsStart`, after the log line, there are two `if` blocks comparing `placementId` to `unityInter` and `unityVideo`. Their bodies hold only placeholder comments. They add noise and suggest behaviour that does not exist. The comment above them already says start events are only logged, and that stays true once they are gone.

For the show methods I want a private helper that takes the activity and a placement id and does the posting. The two public methods then become one-line delegations, and their names and signatures stay as they are, since `AdsController` calls both. The anonymous `Runnable` captures the placement id, so that parameter has to be `final`, like the activity already is. The existing javadoc about the show returning before the ad appears goes onto the helper, where the posting now lives. `showUnityInter` keeps its existing javadoc as well.

For the finish handler I considered an early return on anything that is not skipped or completed, followed by plain `if`s. A `finishState != ...` comparison would quietly accept a null state where the current `switch` throws. So I keep a single `switch` on `finishState` with `COMPLETED` falling through into `SKIPPED`. In the `COMPLETED` branch the reward fires only when the placement is not the interstitial. The shared `SKIPPED` branch then issues the close for whichever placement it is. `default` still does nothing. I evaluate `placementId.equals(unityInter)` once, before the switch, into a local flag. That keeps the original evaluation order: a null placement id fails at `equals` exactly as it does today, and a null state still fails at the `switch`. The fall-through is deliberate, so I mark it with a comment. I also reword the block comment so that it still describes ERROR and any other state as sending nothing.

Some examples. With `"video"` and `COMPLETED`, the current code takes the first switch and calls `onUnityInterClose` once. The new code sets the flag to true, skips the reward inside `COMPLETED`, falls into `SKIPPED`, and calls `onUnityInterClose` once. With `"rewardedVideo"` and `COMPLETED`, both versions call `onUnityVideoReward` and then `onUnityVideoClose`. With an unknown id such as `"banner"` and `SKIPPED`, both treat it as the video and call only `onUnityVideoClose`. With `"rewardedVideo"` and `ERROR`, both call nothing. Removing the empty start branches changes only one case: a start event with a null placement id would no longer throw from `equals`. The log line before them does not throw on null, and the SDK passes a real id for starts in practice, so I accept that.

Nothing outside this file needs to change. `AdsController` still implements `OnUnityListen` with the same seven methods. It still calls `showUnityInter`, `showUnityVideo` and the readiness checks exactly as before, and the public fields and constants are untouched.

A test with a recording `OnUnityListen` should pin the finish behaviour down. Drive the nested `UnityAdsListener` directly with each combination: `unityInter` or `unityVideo` or some other id, crossed with `SKIPPED`, `COMPLETED` and `ERROR`. Assert the exact sequence of calls, including that the reward comes before the close and never fires for the interstitial. A separate check with a fake activity can confirm that both show methods post exactly one runnable, and that it shows the right placement id.

@@ -65,17 +65,21 @@
      * Posts the show to the activity's UI thread, so this returns before the ad appears.
      */
     public void showUnityInter(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                UnityAds.show(activity, unityInter);
-            }
-        });
+        showPlacement(activity, unityInter);
     }
 
     public void showUnityVideo(final Activity activity) {
+        showPlacement(activity, unityVideo);
+    }
+
+    /**
+     * Posts the show of the given placement to the activity's UI thread, so this returns before
+     * the ad appears.
+     */
+    private void showPlacement(final Activity activity, final String placementId) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                UnityAds.show(activity, unityVideo);
+                UnityAds.show(activity, placementId);
             }
         });
     }
@@ -98,43 +102,28 @@
         public void onUnityAdsStart(String placementId) {
             Log.d(TAG, "onUnityAdsStart: " + placementId);
             // Start events are logged but send nothing to the listener.
-            if (placementId.equals(unityInter)) {
-                // On Start Inter
-            }
-            if (placementId.equals(unityVideo)) {
-                // On Start Video
-            }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             Log.d(TAG, "onUnityAdsFinish: " + placementId);
-            // For any placement, both skipped and completed count as a close, while ERROR sends
-            // nothing. The rewarded one also reports a reward, before the close, on COMPLETED.
-            if (placementId.equals(unityInter)) {
-                switch (finishState) {
-                    case SKIPPED:
+            // For any placement, both skipped and completed count as a close, while ERROR and any
+            // other state send nothing. The rewarded one also reports a reward, before the close,
+            // on COMPLETED. Any placement id other than unityInter is handled as the video.
+            boolean isInter = placementId.equals(unityInter);
+            switch (finishState) {
+                case COMPLETED:
+                    if (!isInter)
+                        onUnityListen.onUnityVideoReward();
+                    // fall through: a completed ad is also closed
+                case SKIPPED:
+                    if (isInter)
                         onUnityListen.onUnityInterClose();
-                        break;
-                    case COMPLETED:
-                        onUnityListen.onUnityInterClose();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Any placement id other than unityInter is handled here as the video.
-                switch (finishState) {
-                    case SKIPPED:
+                    else
                         onUnityListen.onUnityVideoClose();
-                        break;
-                    case COMPLETED:
-                        onUnityListen.onUnityVideoReward();
-                        onUnityListen.onUnityVideoClose();
-                        break;
-                    default:
-                        break;
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
